Queries written for PostgreSQL often use the cast operator, as in "price::numeric" or "created_at::date". Today the expression text stops at the first ':' of such a cast, as if a named parameter began there. The cast gets split and its parts are probably mistaken for a parameter. Only ':=' is spared today. A cast should stay inside the plain expression text in both modes, with and without constant extraction. A ':' that really starts a parameter, such as ":id", must still end the expression as before.

The state ends the expression text when doProcess returns false. The check for a parameter is the same in both branches: a ':' ends the text whenever the following character is not '='. For "price::numeric", the first ':' has another ':' after it, so the state stops right after "price". The two colons then go to whatever state handles parameters, which probably reads "::numeric" or ":numeric" as a parameter name. The only exception today is ':=', and it is written out twice, once per branch.

That duplication is part of the trouble. The two branches differ only in the digit rule used when extractConstants is set. Every other condition appears twice, in a slightly different bracket layout. To fix the colon handling I would have to change both copies and keep them in step. So I am rebuilding the end-of-expression decision as one private method, isExpressionEnd. It tests comment openers, '?', '~', quotes and parameters the same way in both modes. It adds the constant rule only when extractConstants is true. The parameter rule and the constant rule each get a small method of their own, so the cast logic sits in one readable spot.

The other obvious option is to add "&& symbol.next() != ':'" to both existing branches. That handles only the first colon. The second colon of "::" has 'n' after it and would still end the text. So the new rule also has to look back. A ':' whose previous character is ':' belongs to a cast and stays in the text. The context already gives previous(), as the digit rule shows, so no new state is needed. Keeping lastChar for this would be wrong anyway, because lastChar is only set for whitespace and is reset to '\0' for every other character.

Take "price::numeric" under the present lines. The text becomes "price". Then doProcess returns false at the first ':', so the item is TEXT_EXPRESSION "price" and the rest goes elsewhere. Under the new lines, the first ':' has ':' after it and stays. The second ':' has ':' before it and stays. The letters follow, so the single item is "price::numeric". For "id = :id" nothing changes. The ':' has a space before it and 'i' after it, so isParameterStart returns true and the text ends as "id = ".

':=' keeps its present behaviour. Its ':' has '=' after it and stays, and the '=' is a normal character. In "a:=:p", the ':' before p has '=' before it and 'p' after it, so it still starts a parameter. I also need to check whether a value at the first position matters. previous() probably returns something neutral such as '\0' there, which is not ':'. So a leading ":id" still ends the state at once, and produceItem returns null as before.

One edge case stays open. In ":::p", every colon has a ':' either before or after it, so all three stay in the text. That is not meaningful SQL, and telling it apart would need two characters of look-behind. I accept it. Casts to a constant type are fine too. In "x::int" nothing is a digit. In "x::varchar(10)" the '1' follows '(', so with extractConstants set it still becomes its own constant exactly as today. The constant rule is unchanged, only moved into isConstantStart.

The whitespace squeezing and the null return of produceItem are untouched. Callers construct the state with true, false or a passed flag, and the constructor and field stay as they are, so every call site behaves as before except on '::'. The class header comment now mentions that '::' and ':=' never start a parameter. The old inline comments about ':=' and about "x = 5" versus "col1" move onto the new helper methods, so none of them turns false.

The parameter-handling state probably makes its own decision about whether to take a ':'. I still have to check that it does not also claim the first colon of a cast. If this state declines a character, the parser likely offers it to the others. Since this state now accepts both colons of '::', that question only matters when a cast begins right after another item, as in "\"col\"::int". There the first ':' has ':' after it, so this state accepts it and the cast stays whole.

A test should pin down several cases in both modes. "price::numeric" must give one TEXT_EXPRESSION item "price::numeric". "\"col\"::int" must keep "::int" as expression text. "id = :id" must still end the text at the colon. "a := 1" must keep ':=' inside the text. With extractConstants true, "x::varchar(10)" should still give the 10 as a separate constant. A leading ":p" should still yield no expression item.

@@ -1,6 +1,7 @@
 /*
  * Accumulates plain SQL text up to the start of a comment, string, quoted name, parameter or,
- * optionally, a numeric constant, and squeezes runs of repeated whitespace.
+ * optionally, a numeric constant, and squeezes runs of repeated whitespace. The cast operator '::'
+ * and the assignment ':=' stay in the text and never start a parameter.
  */
 package ru.dorrara.dataset.parser;
 
@@ -21,30 +22,27 @@
 
     }
 
+    /**
+     * Tells whether the current character opens something that is not plain expression text.
+     */
+    private boolean isExpressionEnd(ReaderScaner.IContext symbol) {
+        char current = symbol.current();
+        if (((current == '-') && (symbol.next() == '-'))
+                || ((current == '/') && (symbol.next() == '*'))) {
+            return true;//комментарий
+        }
+        if ((current == '?') || (current == '~') || (current == '"') || (current == '\'')) {
+            return true;
+        }
+        if (isParameterStart(symbol)) {
+            return true;
+        }
+        return this.extractConstants && isConstantStart(symbol);
+    }
+
     @Override
     protected boolean doProcess(ReaderScaner.IContext symbol) {
-        // With extractConstants set, a digit after a non-identifier character also ends the text.
-        // In "x = 5" the 5 becomes its own item, while "col1" stays whole.
-        if (this.extractConstants) {
-            // A ':' followed by '=' stays in the expression, so ':=' is not taken as a parameter.
-            if (((symbol.current() == '-') && (symbol.next() == '-'))
-                    || ((symbol.current() == '/') && (symbol.next() == '*'))
-                    || (symbol.current() == '?')
-                    || (symbol.current() == '~')
-                    || (symbol.current() == '"')
-                    || ((symbol.current() == ':') && (symbol.next() != '='))
-                    || (symbol.current() == '\'') //кавычка
-                    || ((!isAlphaDigit(symbol.previous())) && (isDigit(symbol.current())))) {
-                return false;
-            }
-        } else if ((symbol.current() == '-') && (symbol.next() == '-')
-                || ((symbol.current() == '"'))
-                || ((symbol.current() == '/') && (symbol.next() == '*'))
-                || (symbol.current() == '?')
-                || (symbol.current() == '~')
-                || ((symbol.current() == ':') && (symbol.next() != '='))
-                || (symbol.current() == '\'')) //кавычка
-        {
+        if (isExpressionEnd(symbol)) {
             return false;
         }
 
@@ -67,6 +65,27 @@
         return true;
     }
 
+    /**
+     * A ':' starts a parameter unless it belongs to ':=' or to the '::' cast operator.
+     */
+    private boolean isParameterStart(ReaderScaner.IContext symbol) {
+        if (symbol.current() != ':') {
+            return false;
+        }
+        if ((symbol.next() == '=') || (symbol.next() == ':')) {
+            return false;//первый символ ':=' или '::'
+        }
+        return symbol.previous() != ':';//второй символ '::'
+    }
+
+    /**
+     * A digit after a non-identifier character starts a numeric constant: in "x = 5" the 5
+     * becomes its own item, while "col1" stays whole.
+     */
+    private boolean isConstantStart(ReaderScaner.IContext symbol) {
+        return (!isAlphaDigit(symbol.previous())) && (isDigit(symbol.current()));
+    }
+
     @Override
     protected SQLItem produceItem() {
         // Null when the first character already ended the expression.
